The chorus stalk step in the moonstone cave feature asks the plan to clear blocks that it also fills. The arm's neighbour sweep covers the stalk's own top segment, and the top segment's sweep covers the arm. Depending on how the plan settles a position given twice, a stalk loses its top or arm, or never commits. Stalks should keep both blocks.

In chorus, each stalk segment gets a field_10021 state through plan.air, and then all four horizontal neighbours of that segment are cleared. After the loop, the arm goes at floor.method_10086(height).method_10093(branch), and all four of the arm's horizontal neighbours are cleared as well. Both sweeps run over the whole of class_2350.class_2353.field_11062, so each covers a block that the stalk is built from. For the top segment, the neighbour in the branch direction is the arm's own position. For the arm, the neighbour in branch.method_10153() is the stalk's top segment.

I don't know exactly how AquaCaveSupport.Plan settles one position given twice, but no likely rule gives a whole stalk. If a later request overrides an earlier one, the arm sweep erases the top segment after it is placed. The arm is then left hanging, linked toward an empty cell, and the segment below has field_12519 set toward nothing. If the plan rejects conflicting requests, commit fails and no stalk is ever built. If the first request wins, the early clear of the arm's position beats the later plan.air, so the arm is never placed and the tip above it floats. Only the two clears at those two positions cause this.

The fix is to have each sweep skip the one side that belongs to the stalk. I prefer this to reordering the calls, because reordering only helps under one of the possible plan rules. Skipping keeps the plan free of conflicts whatever the rule is. Both loops need the same "all four sides except one" logic, so I move it into a small private helper that takes the position and the side to keep. The segments below the top pass null, which still clears all four sides. The top segment keeps branch, and the arm keeps branch.method_10153(). Since branch is always drawn from field_11062, it and its opposite are real horizontal directions. Every other clear stays as it is, including the arm's cell below, the cell two above it, and the two cells above the stalk.

Take an example. The floor is at (0,64,0), the height is 4 and branch is field_11034. The top segment is at (0,68,0) and the arm at (1,68,0). Today the top segment's sweep clears (1,68,0) and the arm's sweep clears (0,68,0), so both stalk blocks get a clear request. After the fix, the top segment still clears (-1,68,0), (0,68,1) and (0,68,-1) but leaves (1,68,0) alone. The arm still clears (2,68,0), (1,68,1) and (1,68,-1) but leaves (0,68,0) alone. The lower segments at y 65 to 67 still clear all four sides, as before.

A test should run chorus for each of the four horizontal branches and check two things. First, the top segment and arm positions end up with their field_10021 states, with the connections set and no clear recorded against them. Second, every other neighbour still gets cleared. The comment on the segment loop currently says four neighbours are cleared, so it needs updating along with this.

@@ -113,10 +113,9 @@
                 .method_11657(class_2741.field_12519, y < height);
             if (y == height) stem = connection(stem, branch);
             plan.air(floor.method_10086(y), stem);
-            // The four horizontal neighbours of each segment are cleared so the stalk stands free.
-            for (class_2350 direction : class_2350.class_2353.field_11062) {
-                plan.clear(floor.method_10086(y).method_10093(direction));
-            }
+            // The horizontal neighbours of each segment are cleared so the stalk stands free. On the
+            // top segment the side toward branch is kept, because the arm is placed there below.
+            clearSides(plan, floor.method_10086(y), y == height ? branch : null);
         }
         plan.clear(floor.method_10086(height + 1));
 
@@ -127,11 +126,21 @@
             .method_11657(class_2741.field_12519, true));
         // The tip is set with field_12482 equal to 5.
         plan.air(arm.method_10084(), class_2246.field_10528.method_9564().method_11657(class_2741.field_12482, 5));
-        for (class_2350 direction : class_2350.class_2353.field_11062) plan.clear(arm.method_10093(direction));
+        // The arm's neighbours are cleared too, except the one toward branch.method_10153(), which is
+        // the stalk's own top segment.
+        clearSides(plan, arm, branch.method_10153());
         plan.clear(arm.method_10074());
         plan.clear(arm.method_10086(2));
         plan.clear(floor.method_10086(height + 2));
         return plan.commit();
+    }
+
+    // Clears the four horizontal neighbours of centre, skipping keep when it is one of them. A null
+    // keep clears all four.
+    private static void clearSides(AquaCaveSupport.Plan plan, class_2338 centre, class_2350 keep) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (direction != keep) plan.clear(centre.method_10093(direction));
+        }
     }
 
     private static class_2680 connection(class_2680 state, class_2350 direction) {
